When a Flutter page closes itself through navigationPop, anything it sends with the call is dropped, so the native screen that opened it cannot tell whether something changed. A map passed as the arguments should reach that screen as an OK activity result with matching extras. Calls without a map must behave as today.

The navigationPop branch calls activity.finish(), yields true and replies success(null). It never looks at call.arguments and never calls setResult, so the activity ends with Android's default result, which is RESULT_CANCELED with no data. A native screen that starts the Flutter activity for a result therefore sees the same outcome whether the user saved something or just went back.

I want the existing method to carry the data, because finishing and returning a result belong together: setResult only counts if it runs before finish(). A separate method for storing a result would force every page to make two calls in the right order. The finishing logic moves into a private helper that returns Unit, so the branch keeps its plus(true) chain and still replies success(null) after acting. Only a Map triggers the new behaviour. With null or any other argument type, the helper just finishes the activity as the branch does now.

Take a page that calls navigationPop with refresh set to true and classId set to 12. Today the opener gets RESULT_CANCELED and a null Intent. With the change it gets RESULT_OK and an Intent whose boolean extra refresh is true and whose int extra classId is 12. A call with null arguments gives RESULT_CANCELED in both cases. An empty map gives RESULT_OK with no extras, which lets a page signal success without any details.

Values keep their type, so the opener can read an int with getIntExtra instead of parsing text. Strings, booleans, ints, longs and doubles are copied; nulls, lists and nested maps are skipped, since they have no obvious plain extra. Dart integers too large for 32 bits arrive as Long, so the opener has to read those with getLongExtra. If a page already sends a map here, its opener will now see RESULT_OK, which still has to be checked on the Flutter side. A test should pin down the result code and extras for a mixed map, the untouched default for null arguments, and the success(null) reply in both cases.

@@ -8,6 +8,7 @@
 package com.lorvavik.phone.commons.flutter
 
 import android.app.Activity
+import android.content.Intent
 import com.lorvavik.phone.commons.BuildConfig
 import com.lorvavik.phone.commons.account.AccountManger
 import com.lorvavik.phone.commons.account.OKLogout
@@ -38,7 +39,7 @@
             "getPublicHeaderParams" -> getPublicHeaderParams(result)
             "getPublicParams" -> getPublicParams(result)
             "getDictParm" -> getDictParm(route, activity, call, result).plus(true)
-            "navigationPop" -> activity.finish().plus(true).also { result.success(null) }
+            "navigationPop" -> finishWithResult(activity, call.arguments).plus(true).also { result.success(null) }
             "showLoading" -> showLoading(activity).plus(true).also { result.success(null) }
             "hideLoading" -> dismissLoading(activity).plus(true).also { result.success(null) }
             "toast" -> ToastCompat.customToast(
@@ -148,6 +149,27 @@
         return true
     }
 
+    /**
+     * Finishes the activity. When the page passes a map, its entries go back to the opening screen
+     * as extras of a RESULT_OK result; values that are not a string, boolean or number are skipped.
+     */
+    private fun finishWithResult(activity: Activity, arguments: Any?) {
+        if (arguments is Map<*, *>) {
+            val data = Intent()
+            for ((key, value) in arguments) {
+                when (value) {
+                    is String -> data.putExtra(key.toString(), value)
+                    is Boolean -> data.putExtra(key.toString(), value)
+                    is Int -> data.putExtra(key.toString(), value)
+                    is Long -> data.putExtra(key.toString(), value)
+                    is Double -> data.putExtra(key.toString(), value)
+                }
+            }
+            activity.setResult(Activity.RESULT_OK, data)
+        }
+        activity.finish()
+    }
+
     // Runs the receiver expression for its side effect and yields the given result
     private fun Any.plus(r: Boolean) = r
 }
